On the profile completion screen, saving runs in several steps, but a failure partway through is silent. The user sees nothing, and pressing submit again sends everything from the start, including answers already saved. Nothing stops a second press while the first save is still running either, so two saves can overlap. We want a failed save to say what failed, the next submit to carry on from the part still outstanding, and a press during a running save to be refused with a short message. Progress should survive the screen being recreated, and no save may block submit forever.

The save behind this screen is a chain: edit sends the answers when a gender extra is present, editSuccess sends the nickname, editNameSuccess re-reads the user. Each link starts from the success callback of the one before it. The screen keeps no record of which links have completed, and that missing record is behind everything I want to fix.

The failure side is empty. editFailed and getUserInfoFailed have no bodies, and the header comment says outright that a failed step simply leaves the user here, free to submit again. From the user's side a failed save looks the same as a slow one. The natural reaction is another press, and submit decides only on whether the gender extra exists, so it goes back to the beginning.

Take gender "1" and nickname "Lin". The profile edit succeeds, the nickname edit succeeds, and the re-read fails. Under the present lines the next submit sends edit again, then editName with "Lin" again, and only then getUserInfo, so two of the three requests repeat work already done. If the repeated profile edit happens to fail, the user is further back than before, although everything was already stored.

Under the new lines the same failure leaves profileSaved true and savedNickname equal to "Lin". The next submit sets nickname to "Lin", skips the first branch because the profile is saved, skips the second because the two nicknames match, and calls only getUserInfo. If the user changes the text to "Mei" first, the second branch applies: editName goes out with "Mei" and the re-read follows, with no second profile edit.

I put that decision in one method, saveNextStep, and let submit, editSuccess and editNameSuccess all call it. The alternative is to keep the callbacks chaining directly and add a resume switch to submit, but then the order of steps lives in two places that have to agree. With one method the callbacks only record what has finished, and the order stays what it is today: profile, nickname, refresh.

The two records have different shapes on purpose. The chain's answers come from the intent and this screen offers no way to alter them, so a boolean is enough. The nickname is editable between attempts, so a boolean would wrongly skip a changed name; I keep the last saved value and compare. savedNickname starts as null, so a first submit always sends the nickname, even a prefilled one that nobody touched, exactly as now.

Overlap needs handling as well, because the records can't be trusted without it. editNameSuccess carries no argument, so it can't say which nickname it confirms. If "Lin" were in flight and a second press replaced the field with "Mei", the first confirmation would mark "Mei" as saved. Refusing submit while a step is running closes that, and also stops two chains from racing each other.

There is a smaller trap in the same place. submit writes the nickname field before checking that it is empty, so pressing it with a cleared text box during a running profile edit leaves an empty string for editSuccess to send. I read the input into a local first and assign the field only once it has passed the check. The empty-input message and its condition stay as they are.

A plain busy flag worries me. It is right only if every failed request reaches editFailed or getUserInfoFailed, and that depends on the presenter, which still has to be checked for cases such as a lost connection. If one path ended silently, the flag would lock the user out of a screen that today can always be retried. So each step records its start from SystemClock.elapsedRealtime, and after 30 seconds it no longer blocks submit. I use that clock because changing the wall time doesn't move it.

The price of the timeout is a narrow leftover case: a reply arriving after 30 seconds, once the user has already submitted a different name, can still be credited to the new name. It does harm only if the new name's own request also fails. I accept that in exchange for never locking the button, and the limit is long enough that it should rarely matter.

For the messages, the nickname edit has no failure callback of its own, so it probably reports through editFailed just as the profile edit does. The running step tells the two apart, so the text can name the profile or the nickname. A failed refresh gets its own wording, because at that point the data is saved and saying otherwise would mislead. If the presenter already shows a message on failure, the user might see two; that is worth a look, but it isn't a reason to leave these callbacks silent.

Recreation would lose the records, since they are plain fields. I write both into the instance state and read them back in initView, which already receives the bundle. I don't store the running step: a request in flight belongs to the old instance and reports there, so a recreated screen that believed itself busy would wait for an answer that never reaches it. At worst it repeats one step that had not been confirmed.

Callers are unaffected. The login and registration screens go through the static next with an activity and a user, and the marital status screen opens this one with a bundle of extras; neither contract changes. Returning to an earlier question and coming forward again probably creates a fresh instance, so changed answers start with profileSaved false and are sent. The header comment describing empty failure callbacks becomes false, so it has to change too.

Tests should drive the callbacks against a fake presenter and pin the calls. After editSuccess and editFailed, a submit must call editName and not edit. After editNameSuccess and getUserInfoFailed, an unchanged nickname must call only getUserInfo, while a changed one must call editName first. A second submit during a running step must call nothing, and the same press after 30 seconds must go through. Without a gender extra, edit must never be called. Finally, a save and restore of the state after editSuccess must still skip the profile edit.

@@ -3,14 +3,16 @@
  * the main screen. The static next decides where any login lands. submit starts a chain of
  * presenter callbacks: edit (only when a gender extra is present), then editSuccess, editName,
  * editNameSuccess, getUserInfo and getUserInfoSuccess. Each step starts only after the one before
- * it succeeds. The failure callbacks are empty, so a failed step leaves the user on this screen,
- * free to submit again.
+ * it succeeds. A failure callback tells the user what failed and leaves the user on this screen,
+ * and the next submit resumes at the first step that is still outstanding. While a step is
+ * running, submit is refused.
  */
 package com.sellario.hunlian.ui.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -38,6 +40,23 @@
  */
 public class PerfectUserInfoActivity extends BaseActivity implements IUserEditView {
 
+    private static final String STATE_PROFILE_SAVED = "profileSaved";
+    private static final String STATE_SAVED_NICKNAME = "savedNickname";
+
+    /**
+     * The steps of a save, in the order in which they run.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_NICKNAME = 2;
+    private static final int STEP_REFRESH = 3;
+
+    /**
+     * A step that has reported nothing for this long no longer blocks submit, so a lost answer
+     * cannot lock the user out.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 30 * 1000;
+
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
@@ -47,9 +66,24 @@
      */
     private UserBean userBean;
     /**
-     * Stored at submit because editSuccess sends it later, once the profile edit has returned.
+     * Stored at submit because it may be sent later, once the profile edit has returned.
      */
     private String nickname;
+    /**
+     * True once the chain's answers are saved. They cannot change on this screen, so they are
+     * never sent again.
+     */
+    private boolean profileSaved;
+    /**
+     * The last nickname that was saved, or null. The user may change the field between two
+     * submits, so the value is kept and not just a flag.
+     */
+    private String savedNickname;
+    /**
+     * The step whose answer is awaited, and when it was started.
+     */
+    private int runningStep = STEP_NONE;
+    private long stepStartedAt;
 
     /**
      * Where a login ends, by SplashActivity.next's rules: no profile yet opens the profile chain,
@@ -107,23 +141,49 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            profileSaved = savedInstanceState.getBoolean(STATE_PROFILE_SAVED);
+            savedNickname = savedInstanceState.getString(STATE_SAVED_NICKNAME);
+        }
         // Prefills an existing nickname so the user can keep it.
         if (!TextUtils.isEmpty(userBean.getUsername())) {
             etNickname.setText(userBean.getUsername());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running step is left out: its answer goes to this instance, not to the next one.
+        outState.putBoolean(STATE_PROFILE_SAVED, profileSaved);
+        outState.putString(STATE_SAVED_NICKNAME, savedNickname);
+    }
+
     @OnClick(R.id.tv_submit)
     public void submit() {
-        nickname = etNickname.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)) {
+        if (isStepRunning()) {
+            ToastUtil.showToast("正在保存，请稍候");
+            return;
+        }
+        String input = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showToast("请输入昵称");
             return;
         }
+        nickname = input;
+        saveNextStep();
+    }
+
+    /**
+     * Starts the first step that is still outstanding: the chain's answers, then the nickname,
+     * then the refresh of the cached user. Both submit and the success callbacks come here.
+     */
+    private void saveNextStep() {
         Intent intent = getIntent();
         // A gender extra marks that the chain ran and passed its answers here. The fields the
         // chain does not collect stay null.
-        if (intent.getStringExtra("gender") != null) {
+        if (!profileSaved && intent.getStringExtra("gender") != null) {
+            startStep(STEP_PROFILE);
             minePresenter.edit(this, new UserInfoResp(userBean.getToken(), null, intent.getStringExtra("gender"),
                     intent.getStringExtra("birth_year"), intent.getStringExtra("birth_month"), null,
                     null, intent.getStringExtra("height"), null,
@@ -134,21 +194,39 @@
                     null, null, null,
                     intent.getStringExtra("constellation"), null, null,
                     null, null, null));
+        } else if (!nickname.equals(savedNickname)) {
+            // Sends the nickname captured at submit, not the field's current text.
+            startStep(STEP_NICKNAME);
+            minePresenter.editName(this, new UserInfoResp(userBean.getToken(), nickname));
         } else {
-            // Without chain answers only the nickname is saved, and the chain continues at
-            // editNameSuccess.
-            minePresenter.editName(this, new UserInfoResp(userBean.getToken(), nickname));
-        }
+            // Re-reads the user so the cache holds the values just saved.
+            startStep(STEP_REFRESH);
+            minePresenter.getUserInfo(this, userBean.getToken(), userBean.getId());
+        }
+    }
+
+    private void startStep(int step) {
+        runningStep = step;
+        stepStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isStepRunning() {
+        return runningStep != STEP_NONE
+                && SystemClock.elapsedRealtime() - stepStartedAt < STEP_TIMEOUT_MILLIS;
     }
 
     @Override
     public void editSuccess(String value) {
-        // Sends the nickname captured at submit, not the field's current text.
-        minePresenter.editName(this, new UserInfoResp(userBean.getToken(), nickname));
+        profileSaved = true;
+        saveNextStep();
     }
 
     @Override
     public void editFailed() {
+        // The nickname edit has no failure callback of its own, so the running step tells which
+        // of the two edits failed.
+        ToastUtil.showToast(runningStep == STEP_PROFILE ? "资料保存失败，请重试" : "昵称保存失败，请重试");
+        runningStep = STEP_NONE;
     }
 
     @Override
@@ -157,8 +235,8 @@
 
     @Override
     public void editNameSuccess() {
-        // Re-reads the user so the cache holds the values just saved.
-        minePresenter.getUserInfo(this, userBean.getToken(), userBean.getId());
+        savedNickname = nickname;
+        saveNextStep();
     }
 
     @Override
@@ -183,6 +261,9 @@
 
     @Override
     public void getUserInfoFailed() {
+        // Everything is saved by now; only the refresh is left for the next submit.
+        ToastUtil.showToast("资料已保存，刷新失败，请重试");
+        runningStep = STEP_NONE;
     }
 
     @Override
